The outing form's submit button accepts anything. It reports "提交成功" and opens the work screen even when no start or finish time has been picked, when a time picker was dismissed after the date step, or when the finish time equals the start time. Submit should refuse these incomplete or empty outings, tell the user what is missing, and proceed only when both times are properly chosen.

Today the submit listener pays no attention to startTime or finishTime. A tap always shows the success toast and starts WorkActivity with currIndex 5. A user who opens the form and taps submit at once therefore gets "提交成功" for an outing with no times. The two-step selection adds a quieter gap. When the date message arrives, the handler writes the date text into startTime or finishTime and then asks for a time. If the time picker is dismissed, the field holds a bare date, the row's text is never updated, and nothing tells the user that no time was recorded.

I want submit to refuse these cases. I could add a pair of booleans that are set on the time-result messages, but that would mean keeping extra state in step with the handler. The code already has a simple marker for a finished choice. The result cases set the row's text to exactly startTime.trim() or finishTime.trim(). So a value is fully chosen when it is non-empty after trimming and equals what its TextView shows. I put that test in one small helper that takes the field and its TextView, and the submit listener calls it for each row. A bare date left over from a dismissed time picker fails the test, because the row still shows its old text or its placeholder. I do not try to order the two times: the date text comes from the weekday picker in a format this class never parses, so comparing it as text would be guesswork. The one ordering check that needs no parsing is equality. A finish time identical to the start time describes a zero-length outing, so I reject that too.

Examples: with nothing picked, startTime is "". The present code shows "提交成功" and navigates. The new code shows "请选择开始时间" and stays on the form. If both rows were completed with the same text, say "D T", the present code also succeeds, and the new code shows "结束时间不能与开始时间相同". A start of "D T" and a finish of "D T2" pass all checks and keep today's toast and intent unchanged.

One edge case needs care. Suppose the user completes a start time, then picks a new date and dismisses the time picker. startTime is now the new bare date while the row still shows the earlier full value, so submit asks for the start time again. I accept this, because the field really has lost the earlier choice, and picking again fixes it. The header comment says submit does no checks, and the comment in initViews says it ignores the chosen times. Both become false, so I correct them.

A test should pin down four things. Submitting an untouched form does not start WorkActivity. Only a start time is not enough. Equal start and finish are refused. Two distinct completed times still start WorkActivity with currIndex 5. The page test that shows this fragment probably only inflates it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an outing form with a start and a finish date-time, each chosen in two steps, plus a submit
  * row. Tapping a time row or its text starts a date picker; handler receives the date, asks for a
- * time, then writes "date time" into that row's text. Submit does no checks: it shows a success
- * toast and opens WorkActivity with currIndex 5.
+ * time, then writes "date time" into that row's text. Submit requires both times to be fully
+ * chosen and different; only then does it show a success toast and open WorkActivity with
+ * currIndex 5.
  */
 package com.ralvitec.assess.desk.fragment;
 
@@ -63,10 +64,23 @@
         finishTimeLayout.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
         finishTimeText.setOnClickListener(this);
-        // Submit ignores the chosen times and always reports success before starting WorkActivity.
+        // Submit refuses missing, half-chosen or identical times, and otherwise reports success
+        // before starting WorkActivity.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChosen(startTime, startTimeText)) {
+                    Toast.makeText(getActivity(), "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isChosen(finishTime, finishTimeText)) {
+                    Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startTime.trim().equals(finishTime.trim())) {
+                    Toast.makeText(getActivity(), "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(getActivity(), WorkActivity.class);
@@ -76,6 +90,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True only when the value has passed its time step and is what the row shows, so a date
+     * whose time picker was dismissed does not count as chosen.
+     */
+    private boolean isChosen(String value, TextView text) {
+        String shown = value.trim();
+        return shown.length() > 0 && shown.equals(text.getText().toString());
     }
 
     @Override
